Pressing OK in the preferences dialog always closes it, even when one of the tabs reports that its values were not saved. Callers of save() are told true in that case as well, so a rejected setting is lost without a word.

OK should close the dialog only when every tab has accepted its values. Otherwise it should stay open, with the affected tabs recognisable in the tab row and one of them in front, ready for correction. Whatever the other tabs stored must still reach the file. A little extra room in each tab header is acceptable.

The weakness sits in save(). It walks over _preferenceTabs, calls save() on each tab and drops the boolean that comes back. Then it writes the table through saveAllPreferences() and returns the literal true. The comment above the method even says that each tab's result is not consulted. A caller therefore cannot tell a complete save from a partial one.

The OK listener makes that worse. It calls save() and then close() unconditionally, without looking at the returned value. If a tab declines what the user typed, the window that holds the typed text is disposed at the same moment. The user learns about it, if at all, on reopening the dialog and finding the old value there.

Take four tabs that answer true, false, true, true while the first tab is in front. Under the present lines save() returns true, the file is written and the dialog closes. Under the new lines save() returns false, the file is written just the same, the dialog stays open, and the tab at index 1 comes to the front with a red dot in its header. With four answers of true, both versions write the file, return true and close.

I read false from a tab as "my values were not taken". That is probably the intent of a boolean save method, but the dialog has never depended on it, so it has to be checked in each tab class. A tab that answers false after a perfectly good save would now keep OK from closing the dialog. That is the one real risk here, and it is cheap to rule out by reading the return statements.

One decision is whether a refusal should stop the loop or skip the file write. I keep both going. By the time the second tab refuses, the first has already copied its values into the shared table, so stopping there would leave memory and file disagreeing, and the later tabs would never be asked. Running all tabs and writing once afterwards keeps what reaches the file as it is today, and it also shows every problem in one go instead of one per press of OK.

Rolling the table back after a refusal would be the stricter choice. It would need a snapshot of the preferences, and nothing in this class offers one. It would also throw away values that are fine. The consequence of not rolling back is that Cancel after a refused OK does not undo what that OK stored. The header comment and the comment on the Cancel button say otherwise, or can be read that way, so both need to state this plainly.

For the user the dialog has to say where the trouble is. A message box would need a translated text, and the labels here come from rsc.str with numeric keys. I have no key for such a message and do not want a hard-coded English sentence beside translated buttons. A mark in the tab header needs no wording, and it works when more than one tab is affected.

The mark is a small Icon, one instance per tab, which paints a red dot only while its tab is flagged. It always reports the same size of 7 by 7 pixels. That matters because the constructor calls setResizable(false): an icon that appears only on failure would widen the header at that moment and could push the tab row onto a second line, squeezing the content. Reserving the room from the start costs a few pixels per header and keeps the layout still.

Setting the tab's foreground colour would be shorter, but some look and feels probably ignore it, and it would recolour the title instead of adding a distinct sign. Painting the dot myself depends only on Graphics. Since the pane cannot know that an icon's state has changed, save() has to request a repaint once the flags are updated.

Which tab to show needs a rule. If the tab in front is itself one of the refused ones, moving the user elsewhere would be irritating, so it stays. Otherwise the first refused tab in order is selected. With answers true, false, true, false and index 3 in front, the dialog remains on index 3 and both 1 and 3 carry dots. With index 0 in front, it moves to index 1. A selected index of -1 is possible for a JTabbedPane, so the lookup must not use it as an array index.

After selecting the tab I call setDefaultFocus() on it, so the keyboard lands where the correction is needed. The order matters, because a component on a hidden tab cannot take focus. A tab with no field of its own to offer probably ignores the call, and then only the selection and the dot guide the user.

The flags are rewritten for every tab on every save, both to true and to false. A corrected tab therefore loses its dot on the next press of OK, even when another tab still refuses. I do not clear a dot while the user is typing, because the dialog has no view of when a tab's contents become acceptable; only the tab's own answer decides that.

Enter goes through the same path, since OK is the default button, so the comment there that promises closing has to be corrected. For code outside the dialog, save() keeps its signature. The existing preferences test calls it and ignores the result, so it still compiles and still gets its values written. The places that open the dialog on the mail or ristretto tab use only the constructor and setSelectedTab, which keep their behaviour.

A test should pin the result and the side effects separately. With every tab accepting, save() returns true. With one refusing, save() returns false, the values of the tabs after it are still stored and the file is still written. Pressing OK in that state leaves the dialog displayable with the refused tab selected, and after a correction a second OK closes it. The case where the front tab is itself refused while an earlier one is too deserves its own check, because a plain first-match search would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows four preference tabs in a fixed order, all sharing the singleton
  * preferences. OK first calls save: each tab copies its values into the in-memory table, and then
- * the whole table is written to the file once. After that the dialog closes. Cancel only closes,
- * so the tabs' pending edits never reach the table. The tab-index constants match the order of the
- * tab array.
+ * the whole table is written to the file once. After that the dialog closes if every tab accepted
+ * its values. Otherwise it stays open, marks the tabs that refused and shows one of them. Cancel
+ * only closes, so edits made since the last OK never reach the table. The tab-index constants
+ * match the order of the tab array.
  */
 package com.taldatec.prefs;
 
@@ -11,14 +12,18 @@
 import com.taldatec.util.rsc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -55,6 +60,11 @@
             new RistrettoPreferenceTab(_preferences)
             };
 
+    /**
+     * One marker per tab, in the order of _preferenceTabs. createTabbedPanel fills the array.
+     */
+    private final TabMarker[] _tabMarkers = new TabMarker[_preferenceTabs.length];
+
     private final JTabbedPane _tabbedPane;
 
 
@@ -75,19 +85,60 @@
     }
     
     /**
-     * Each tab's boolean result is not consulted, and the method returns true in all cases.
+     * Asks every tab to save, even after one has refused, and writes the file in all cases, so
+     * that what the other tabs stored is kept. Each tab's marker follows its latest answer.
+     *
+     * @return true if every tab accepted its values, false if at least one refused.
      */
     public boolean save() {        
+        boolean allAccepted = true;
+
         // First save all the preferences tabs to the preference table.
         for (int i = 0; i < _preferenceTabs.length; i++) {
-            _preferenceTabs[i].save();
-        }
+            boolean accepted = _preferenceTabs[i].save();
+            _tabMarkers[i].setRejected(!accepted);
+            if (!accepted) allAccepted = false;
+        }
+        // The tabbed pane cannot notice by itself that a marker has changed.
+        _tabbedPane.repaint();
         
         // Then write the whole properties table to the preferences file, which will again
         // overwrite the old values which was already updated.
         _preferences.saveAllPreferences();
 
-        return true;
+        return allAccepted;
+    }
+
+    /**
+     * Closes the dialog if every tab accepted its values. Otherwise the dialog stays open and
+     * focus moves into a tab that refused.
+     */
+    private void saveAndClose() {
+        if (save()) {
+            close();
+            return;
+        }
+
+        int index = findRejectedTab();
+        // The tab must be in front before one of its components can take the focus.
+        setSelectedTab(index);
+        _preferenceTabs[index].setDefaultFocus();
+    }
+
+    /**
+     * Prefers the selected tab, so that the user is not moved away from a tab that needs
+     * correction. Otherwise the first rejected tab in tab order is taken.
+     *
+     * @return the index of a rejected tab, or -1 if there is none.
+     */
+    private int findRejectedTab() {
+        int selected = _tabbedPane.getSelectedIndex();
+        if (selected >= 0 && _tabMarkers[selected].isRejected()) return selected;
+
+        for (int i = 0; i < _tabMarkers.length; i++) {
+            if (_tabMarkers[i].isRejected()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +171,8 @@
         
         // Add objects from the PreferenceTabs array into the tabbedPane.                               
         for (int i = 0; i < _preferenceTabs.length; i++) {
-            tabbedPane.addTab(_preferenceTabs[i].getTitle(), _preferenceTabs[i]);
+            _tabMarkers[i] = new TabMarker();
+            tabbedPane.addTab(_preferenceTabs[i].getTitle(), _tabMarkers[i], _preferenceTabs[i]);
         }
         return tabbedPane;
     }    
@@ -129,15 +181,16 @@
         JButton okButton = new JButton(rsc.str("874"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                save();
-                close();
+                saveAndClose();
             }
         });
-        // As the default button, OK also runs when Enter is pressed, which saves and closes.
+        // As the default button, OK also runs when Enter is pressed, which saves and, if every
+        // tab accepted its values, closes.
         getRootPane().setDefaultButton(okButton);
         
         JButton cancelButton = new JButton(rsc.str("875"));
-        // Closing without save leaves the preferences table as it was.
+        // Closing without save leaves the preferences table as it is. Values that an earlier,
+        // partly refused OK has stored are not taken back.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close();
@@ -166,4 +219,39 @@
         addAndArrangeComponents();
         addDefaultFocusUpdater();
     }
+
+    /**
+     * Icon in a tab header that shows a red dot while the tab's values are rejected. It takes the
+     * same room when nothing is painted, so the tab row keeps its layout when a dot appears.
+     */
+    private static final class TabMarker implements Icon {
+        private static final int SIZE = 7;
+
+        private boolean _rejected = false;
+
+        void setRejected(boolean rejected) {
+            _rejected = rejected;
+        }
+
+        boolean isRejected() {
+            return _rejected;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!_rejected) return;
+
+            Color oldColor = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(oldColor);
+        }
+    }
 }
